The hint dialog draws its whole message in one color. Callers can recolor the two button labels, but they cannot make the important words of the message stand out, such as the consequence in a warning that a reward goes back to the asker. Let a caller name one or more parts of the message and give each its own text color, as part of the same chained setup as the other values. Every occurrence of a named part should be colored, and a part the message does not contain should have no effect. Dialogs that ask for no coloring must look as they do today.

The holder assigns the stored `message` directly to `tv_content.text` and then sets one `textSize` on the same view. Nothing between the stored value and the view attaches any styling, so the whole text takes the view's single color. The color options the class already has concern the buttons only, as the header says and as the comment about 0 keeping the layout's color confirms. A caller who wants to stress one clause has no way to ask for it.

The need is plausible from how the dialog is used. `AnswerActivity` passes a message saying that the question will be removed from the list and that the reward will be returned to the asker. The second clause is the part a user should notice before confirming, yet it looks the same as the rest.

One way would be to let callers pass an already styled `CharSequence` as the message. That would push span and index arithmetic into each activity, although callers today pass plain strings. Another way would be a public color field for the whole message, in line with the button colors, but that cannot separate one clause from the rest. I prefer a chainable `highlightMessage(text, color)` that takes the words themselves, because the caller already has those words and never needs to count characters.

The requests go into a list, `highlights`, and are matched only when the holder fills the view. This matters because `AnswerActivity` has two `transmitMessage` calls on one dialog, with a shorter and a longer text. If matching happened inside the setter, the result would depend on whether the message was set before or after the highlight. With late matching, it does not matter whether `highlightMessage` is called before or after `transmitMessage`, and only the final `message` counts.

Take the longer message, "忽略后，该问题将在列表中移除，酬金将返回给提问人", with a red highlight on "酬金将返回给提问人". Under the present lines the view receives the bare string and draws it in one color. Under the new lines `indexOf` finds the part at 15, its length is 9, and a `ForegroundColorSpan` covers 15 up to but not including 24, which is the end of the text. If the message is the shorter one, "忽略后，该问题将在列表中移除", `indexOf` returns -1, the loop body never runs, and the text is drawn without any colored part.

A part can occur more than once. Highlighting "将" in the longer message has to color the characters at index 7 and index 17, so the search continues from the end of each match until nothing is found. Continuing from the end also means that matches of one part do not overlap each other: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. When two different parts overlap, their spans are attached in call order, so the later call decides the color of the shared characters. A list keeps that order, and repeating the same part with another color follows the same rule.

An empty part needs care. `indexOf("")` finds a match at the start position and its length is 0, so the search would never advance and the loop would not end. `highlightMessage` therefore ignores an empty text when it is called, which keeps the loop itself simple. The color needs no such check. For the buttons, 0 means that the layout's color stays, but here the call itself states the wish, so every color value can be applied, including fully transparent.

Without highlights, `buildMessage` returns `message` itself, so existing callers hand the view exactly the same string as before. The font size is still set on the view, and a foreground color span does not change the size, so highlighted words keep the size of their neighbors. The parameter is a color value and not a resource id, which is easy to confuse on Android because both are `Int`, so a comment on the method says so. The header comment lists what the setters store, so it has to mention the highlighted parts too. Its advice to set everything before showing also holds for them.

A test should pin down the text that reaches `tv_content`: a plain message without highlights has no spans, and the longer message above has one span from 15 to 24 in the given color. It should also check that "将" gives two spans, that a missing part and an empty part give none, and that calling `highlightMessage` before `transmitMessage` gives the same result as calling it after.

@@ -1,15 +1,18 @@
 /*
  * Builds a message dialog with a confirm button and a cancel button. Chainable setters store the
- * message, the font size and the button labels, and the public color fields hold the button text
- * colors. onCreateDialog inflates the layout and has the holder apply all of them, while the
- * clicks go to the base class's positive and negative actions. Every value is read once when the
- * dialog is created, so set them all before showing.
+ * message, the font size, the highlighted parts of the message and the button labels, and the
+ * public color fields hold the button text colors. onCreateDialog inflates the layout and has the
+ * holder apply all of them, while the clicks go to the base class's positive and negative actions.
+ * Every value is read once when the dialog is created, so set them all before showing.
  */
 package com.welmeto.app.view.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.pelvovel.universalib.ktx.dip2px
@@ -25,6 +28,9 @@
     private var msgFontSize = 0
     private var positiveBtnStr = ""
     private var negativeBtnStr = ""
+    // Parts of the message with their text colors, in call order. They are matched against the
+    // message only when the dialog is created.
+    private val highlights = mutableListOf<Pair<String, Int>>()
 
     // 0 keeps the layout's color, so a fully transparent color value of 0 can never be applied to
     // either button.
@@ -37,6 +43,32 @@
         this.message = message
         this.msgFontSize = fontSize
         return this
+    }
+
+    // Draws every occurrence of text in the message in the given color, which is a color value and
+    // not a resource id. It can be called several times, before or after transmitMessage. Where two
+    // parts overlap, the later call wins. A part that the message does not contain has no effect.
+    fun highlightMessage(text: String, color: Int): NormalHintDialog {
+        // An empty text would match at every position without ever moving the search forward.
+        if (text.isNotEmpty())
+            highlights.add(Pair(text, color))
+        return this
+    }
+
+    private fun buildMessage(): CharSequence {
+        if (highlights.isEmpty())
+            return message
+        val styled = SpannableString(message)
+        for ((text, color) in highlights) {
+            var start = message.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(text, end)
+            }
+        }
+        return styled
     }
 
     fun positiveBtn(positiveBtnStr: String): NormalHintDialog {
@@ -63,7 +95,7 @@
     private inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
         init {
-            itemView.tv_content.text = message
+            itemView.tv_content.text = buildMessage()
             // TextView.textSize is in sp, so the default 18 gives 18sp text.
             itemView.tv_content.textSize = msgFontSize.toFloat()
             // An empty label keeps the layout's own text. For example, positiveBtn("") leaves the
